The Redis cache logs token hash operations but says nothing when a user's ticket is cached or silently replaced, or when a prefix lookup runs with a pattern that has no wildcard and quietly matches only one exact key. Both cases are hard to diagnose from the logs today.

`cacheTgtWithUserId` reads the user's previous ticket id and overwrites the user key. It then writes the new ticket, all without logging anything. The returned `oldTgtId` tells the caller a ticket was replaced, but nothing in the log records it. The old ticket entry itself is never deleted, so it lives on in Redis until its own expiry. When someone is tracing why a user's session changed, the only evidence is whatever the caller chooses to do with the return value. `getValuesByPrefixKey` passes `prefixKey` straight to KEYS. The comment already warns that without `*` only an exact name matches. A caller passing "tgt" instead of "tgt*" gets at most one value back and no hint why.

For the ticket method I want an info line whenever a ticket is cached. It carries the user id, the lifetime and whether an earlier ticket was replaced. I deliberately do not log the ticket ids themselves, because they act as credentials. The user id and the duration are enough to correlate events. When `oldTgtId` is non-null and differs from the new id, I also note that the old entry stays until it expires. Re-caching the same id is logged as a plain cache, not as a replacement. I considered deleting the stale ticket, but that changes behaviour callers may depend on, so logging is the right scope here.

For the prefix lookup, I add a warn when `prefixKey` contains no `*`, and a debug line with the number of matched keys. `keys` can be null when the template runs inside a pipeline or transaction, so the count falls back to 0. The return value is untouched: "tgt" still performs an exact KEYS match and "tgt*" still matches every key starting with tgt. The only difference is that "tgt" now also emits a warning.

Nothing else changes. The first call for a fresh user still returns null and the second still returns the first ticket id. The value lookups behave exactly as before. A test could capture the logger and check that the second call produces the replacement message without either ticket id appearing in it.

@@ -62,7 +62,11 @@
     public <T> List<T> getValuesByPrefixKey(String prefixKey) {
         // KEYS takes a Redis glob pattern, so callers need a wildcard such as "tgt*"; without "*"
         // only an exact key name matches.
+        if (prefixKey != null && !prefixKey.contains("*")) {
+            logger.warn("Redis按前缀查询的pattern不含通配符*,只会精确匹配,prefixKey:{}", prefixKey);
+        }
         Set<String> keys = this.redisTemplate.keys(prefixKey);
+        logger.debug("Redis按前缀查询,prefixKey:{},匹配key数量:{}", prefixKey, keys == null ? 0 : keys.size());
         return redisTemplate.opsForValue().multiGet(keys);
     }
     public Map<String,String> getBambooTokenMapsByPrefixKey(String prefixKey) {
@@ -100,6 +104,13 @@
         // Both entries get the same duration, so the user-to-ticket link and the ticket expire
         // together.
         put(tgtId, tgt, duration, timeUnit);
+        // Ticket ids are not logged because they act as credentials; the user id is enough to
+        // correlate events.
+        if (oldTgtId != null && !oldTgtId.equals(tgtId)) {
+            logger.info("Redis替换tgt,userId:{},有效期:{} {},旧tgt保留至其自身过期", userId, duration, timeUnit);
+        } else {
+            logger.info("Redis缓存tgt,userId:{},有效期:{} {}", userId, duration, timeUnit);
+        }
         return oldTgtId;
     }
 
